A script that opens a network name such as "host:4000" gets back an object that offers only its host, port and socket. It has none of the read, write, flush and close calls a serial port object has, and no eol, echo, status, id or commonName, so the connection is open but the script cannot talk over it. Scripts should be able to use a TCP connection with the same calls and the same general properties as a serial port. Properties that only make sense for a UART should stay serial-only, and serial ports must behave exactly as before.

The constructor has two branches, and only one of them produces an object a script can really use. In the socket branch, registration ends after three names: host, port and socket. In the serial branch, addUartDictionary runs and then eight internal methods are registered, from readLine through to close. The TCP object is therefore connected and holds its streams, but it exposes no script-level way to move a byte. That matters because the built-in that opens ports passes the script's string to open and returns whatever comes back, so a script is free to give it a host and port.

Nothing about the eight calls looks specific to a UART. The class comment says that all reads go through readAvailableBytes and all writes go through writeByte, and doFlush simply flushes outputStream without touching the serial port. The cause is only where the registration sits: it was written inside the serial branch. I still have to confirm that doRead and doWrite cope when only the socket is set, but the shared read and write path suggests they probably do.

The properties need a finer cut. The baud, data bits, parity and stop bits settings belong to a UART, and systemPortName asks getSerialport for its answer, so on a TCP object these could only fail. In contrast, eol, status, echo and id depend on plain fields or on getStatus, and they describe any connection. The first group stays in addUartDictionary, and the second becomes available to both kinds. The eol setting matters most here, because writeLine without a way to choose the line ending would be half a feature: many network devices expect CR LF.

I considered calling addUartDictionary from the socket branch as well, which would be the shortest route. It would give a TCP object a baud property that raises an error as soon as it is read, and anything that walks the properties of the object would probably trip over it. I also considered copying the eight registrations into the socket branch. That works on day one, but the next method added for serial ports would be forgotten for sockets, which is the very gap I am closing. Two small helpers, addStreamProperties and addStreamMethods, keep one list of each and let both branches call them.

Order is worth some care. I don't know whether ClassStruct shows its members in the order they are added, so I treat that order as something a script might observe. For that reason addStreamProperties is called from inside addUartDictionary at exactly the point where eol, status, echo and id are registered today, just ahead of systemPortName. The serial branch then calls addStreamMethods where the eight registrations stand now. A serial object ends up with the same names, the same handlers and the same sequence.

This leaves commonName. In the serial case it is registered at the start of addUartDictionary, well before the others, so moving it into the shared helper would shift its position. I prefer to register it directly in the socket branch with the same getter. That is one repeated line, and it buys an unchanged serial object.

Take the name "host:4000". Under the present lines the object carries host as "host", port as 4000 and the socket, and nothing else is registered by the constructor, so a script calling readLine with a timeout has no such method to reach. Under the new lines the same object also has commonName equal to "host:4000", a status that reads "OPEN" while the connection is up, and all eight methods. Setting eol to CR LF and calling writeLine with "PING" should then send the text followed by that ending, provided the write path behaves as the class comment describes.

Now take a serial name such as "COM3". Today it gets the UART properties, then eol, status, echo, id and systemPortName, then the eight methods. With the helpers in place it gets precisely that list again, because each call expands to the registrations it replaces. The dialog that opens and closes ports through the Java-level open and close is unaffected, as neither of those signatures changes.

What a caller does notice is that TCP objects have more members than before. The existing host, port and socket entries keep their names and values and are still registered first. The class comment currently ties the properties and methods to serial ports alone, which would become false, so it has to say which names belong to which kind and which are shared.

A test can do without hardware by listening on a local ServerSocket and opening "localhost:" plus its port. It should check that a line sent by the server comes back from readLine, that writeLine delivers the text plus the chosen eol, that status is "OPEN" before close and null afterwards, and that baud is not offered. For the serial side, a check that the member names match today's list is enough to pin down that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a local serial port or a TCP connection as a script-visible object and keeps a
  * static registry of open connections keyed by the name passed to open. A name such as "host:4000"
- * opens a socket. Any other name opens a serial port and registers readable and writable
- * properties (baud, parity, stop bits, eol, echo) plus script methods for reading, writing,
+ * opens a socket and registers its host, port and socket. Any other name opens a serial port and
+ * registers the UART settings (baud, data bits, parity, stop bits) and the system port name. Both
+ * kinds register commonName, eol, status, echo and id, plus script methods for reading, writing,
  * flushing and closing. All reads go through readAvailableBytes, one byte at a time, and all
  * writes go through writeByte.
  */
@@ -96,6 +97,9 @@
     		add("host", host,true);
     		add("port",port,true);
     		add("socket",socket,true);
+    		add("commonName" , e-> commonName);
+    		addStreamProperties();
+    		addStreamMethods();
     	} else {
     		// open a local serial port
     		serialPort = Utils.openComPort(name);
@@ -107,14 +111,7 @@
             inputStream = getSerialport().getInputStream();
             addUartDictionary();
             
-            addInternalMethod("readLine" , (env,all) -> doRead(env,all,Mode.LINES));
-            addInternalMethod("readString", (env,all) -> doRead(env,all,Mode.STRING));
-            addInternalMethod("readBinary" , (env,all) -> doRead(env,all,Mode.BINARY));
-            addInternalMethod("writeLine", (env,all) -> doWrite(env,all,Mode.LINES));
-            addInternalMethod("writeString", (env,all) -> doWrite(env,all,Mode.STRING));
-            addInternalMethod("writeBinary", (env,all) -> doWrite(env,all,Mode.BINARY));
-            addInternalMethod("flush", (env,all) -> doFlush(env,all,Mode.BINARY));
-            addInternalMethod("close", (env,all) -> doClose(env,all,Mode.BINARY));
+            addStreamMethods();
     	}
     	// Registered only once the connection is made, so a failed open is tried again next time.
     	openPorts.put(name, this);
@@ -257,6 +254,20 @@
     	return serialPort;
     }
     
+    /**
+     * Properties that make sense for any connection, serial or TCP. None of them may go through
+     * getSerialport, which raises an error when the connection is a socket.
+     */
+    void addStreamProperties() {
+        add("eol" , e-> eolString, (e,v) -> setEOLString(v));
+        add("status" , e-> getStatus());
+        add("echo" , e -> echoString, (e,v) -> setEchoString(v));
+        add("id" , e-> new Complex(id));
+    }
+    
+    /**
+     * Properties of a local serial port. The shared ones are added just before systemPortName.
+     */
     void addUartDictionary() {
     	
     	add("commonName" , e-> commonName);
@@ -293,10 +304,7 @@
         			return new Complex(numStopBits.intValue());
         		});
         
-        add("eol" , e-> eolString, (e,v) -> setEOLString(v));
-        add("status" , e-> getStatus());
-        add("echo" , e -> echoString, (e,v) -> setEchoString(v));     
-        add("id" , e-> new Complex(id));
+        addStreamProperties();
         add("systemPortName" , e-> getSerialport().getSystemPortName());
     }
     
@@ -308,6 +316,20 @@
     
     String getStatus() {
     	return isOpen()?"OPEN":null;
+    }
+    
+    /**
+     * Script methods offered by both kinds of connection.
+     */
+    void addStreamMethods() {
+        addInternalMethod("readLine" , (env,all) -> doRead(env,all,Mode.LINES));
+        addInternalMethod("readString", (env,all) -> doRead(env,all,Mode.STRING));
+        addInternalMethod("readBinary" , (env,all) -> doRead(env,all,Mode.BINARY));
+        addInternalMethod("writeLine", (env,all) -> doWrite(env,all,Mode.LINES));
+        addInternalMethod("writeString", (env,all) -> doWrite(env,all,Mode.STRING));
+        addInternalMethod("writeBinary", (env,all) -> doWrite(env,all,Mode.BINARY));
+        addInternalMethod("flush", (env,all) -> doFlush(env,all,Mode.BINARY));
+        addInternalMethod("close", (env,all) -> doClose(env,all,Mode.BINARY));
     }
     
     public Object doFlush(Environment e, SetGet[] all , Mode mode) {
